The start command prints each screen's visible text, but nothing in its output says which view a line came from. A maintainer who wants to take the run one step further, for example to click a tab or button on the main screen, has to dig through layout files to find the id. Views that show no text, such as image buttons, never appear at all. There should be an opt-in way, set as a system property when running the test, to see each printed view's id name and to see clickable views that have an id but no text. The default output stays exactly as it is.

The print method walks the decor view depth first. It skips any view that is not shown, along with its subtree. For each shown TextView with non-empty text it writes the text, indented by one space per level. An AbsListView is printed from its adapter instead, one line per row, with every row's non-empty TextView texts joined after "row i:". The output answers the question "what does the user see", and that is its job. It does not answer the question that comes next, which is "what do I click to go further".

The test itself shows that this question is real. The guide step finds the button it clicks by comparing view.getId() with R.id.guide_button1, and it also checks isShown. Any later step written in the same style needs an id. The printed text is often a button caption, but the caption does not map back to an id. On top of that, clickable views without text, like an ImageView used as a button or a clickable container, produce no line at all, so the output never even shows that they exist.

I want this as an option and not as the new default. The plain output is what the README's start command presents, and cluttering every line with bracketed names would make it worse for its main purpose. I read a single boolean once with Boolean.getBoolean("startapp.ids"). It is true only when the property is the string "true", ignoring case, so an unset property keeps today's behaviour exactly. With the option off, the new helper returns the empty string and the new branch is guarded by the flag, so every printed line is the same as before. Under Gradle the property probably has to be forwarded to the test JVM. I mention that in the comment only loosely, as running with -Dstartapp.ids=true.

The label comes from a small helper that returns either "" or the id name in brackets followed by a space. That lets it be put straight between the indent and the text in both places that print text, the tree walk and the adapter rows, without changing their spacing when it is off. The helper looks the name up with view.getResources().getResourceEntryName(view.getId()). Ids created in code, for example with View.generateViewId, have no resource entry, and the lookup then throws Resources.NotFoundException. In that case the test should not fail, because the option exists only to inform, so I fall back to the raw id in hex with a leading "#". That needs an import of android.content.res.Resources. Views without an id report View.NO_ID, and for them the helper returns "", so plain text lines keep no stray brackets.

For views that show no text, I add an else branch in print. When the option is on and the view is clickable and has an id, it prints the bracketed name alone, with the trailing space trimmed. It is an else, so a TextView with text is never printed twice. An empty, clickable TextView with an id does appear, which is what I want, because that is exactly a button the reader could not see before. A clickable ViewGroup with an id also gets a line, and it is placed before its children because the branch runs before the recursion. That fits the existing layout of the output. The isShown check at the top of print still applies, so hidden clickable views stay out, in the same way the guide loop ignores unshown copies of guide_button1.

The adapter rows get the same treatment: a text gets its id prefix, and a clickable view with an id but no text adds its bracketed name. Rows are built fresh from getView with no convertView and are never attached, so their isShown would be false. That is why the row loop has never checked it, and I do not add such a check either. The row's views still have resources, because they are inflated with the list as parent, so the name lookup works there too.

Take an example. Suppose a shown Button with id guide_button1 and text "Enter" sits three levels below the decor view. Today that prints "   Enter". With the property set it prints "   [guide_button1] Enter". Now take a shown, clickable ImageView with id cart_icon. Today it prints nothing. With the option it prints its indent followed by "[cart_icon]". A list row holding a TextView named item_title with "Cement" prints " row 0: Cement" today, and with the option it prints " row 0: [item_title] Cement".

The comments need to stay true. The file's opening description says the test prints the visible text of the view tree, so I add that the property makes it also name ids and list clickable views without text. The class javadoc describes the start command, so I document the property in the flag's own javadoc instead and leave the class javadoc alone. The comment on the row loop does not become false, and I leave it alone.

As a check, running the test without the property should produce output identical to today's, because every new path depends on the flag. With the property set, a useful check is that the guide screen's output shows guide_button1 in brackets next to the caption the loop clicks. That confirms the names printed are the ones R.id fields refer to.

@@ -3,13 +3,16 @@
  * time. It builds StartUpActivity, waits for its get_first_html request, and moves the looper
  * clock on past the splash. show takes the activity the previous one started, builds it from that
  * intent, and idles it for a while. It then prints the visible text of its view tree, listing
- * adapter rows one line each. When the screen is the guide, the test pages to the end, clicks the
+ * adapter rows one line each. With -Dstartapp.ids=true each printed line also names its view's id,
+ * and clickable views with an id but no text get a line of their own, so ids for further clicks
+ * can be read off the output. When the screen is the guide, the test pages to the end, clicks the
  * shown guide button, and shows the screen that click opens.
  */
 package com.lorlaren.materialshop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  * lands on. On a first start that is the guide; its last page's button leads on to the main screen.
  */
 public class StartApp extends AppTestBase {
+
+    /**
+     * Set by running with -Dstartapp.ids=true. Puts each printed view's id name in brackets before
+     * its text and prints clickable views that have an id but show no text, so the id to click in a
+     * further step can be found. Unset, the output is the plain visible text.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -94,13 +104,31 @@
         return screen;
     }
 
+    /**
+     * The view's id name in brackets followed by a space, or "" when ids are not shown or the view
+     * has no id.
+     */
+    private static String idName(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry; the number still tells views apart.
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view is skipped together with everything under it.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + idName(view) + ((TextView) view).getText());
+        } else if (SHOW_IDS && view.isClickable() && view.getId() != View.NO_ID) {
+            System.out.println(indent + idName(view).trim());
         }
         // Lists are printed from the adapter, not from their children, so rows off screen appear
         // too. Each row is built fresh with no convertView.
@@ -112,7 +140,9 @@
                 collect(adapter.getView(i, null, (ViewGroup) view), all);
                 for (View v : all) {
                     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                        System.out.print(" " + ((TextView) v).getText());
+                        System.out.print(" " + idName(v) + ((TextView) v).getText());
+                    } else if (SHOW_IDS && v.isClickable() && v.getId() != View.NO_ID) {
+                        System.out.print(" " + idName(v).trim());
                     }
                 }
                 System.out.println();
